The optional fields of the locale map update packet do not handle their omitted state the same way on every path. set_seqerrmsg and SetValueByKeyCode store omit markers as real values and clear the omit flags. Reading by key code returns a stale or default value for a field that is marked omitted. A null given for the sequence number or action fails with a bare NullPointerException.

Every way of setting err, msg, acode and action should treat omission the way the individual setters do. Key-code reads should report omitted fields as null, so that a read followed by a write gives back the same packet. A null sequence number should be rejected with a clear message.

The packet has four optional fields: action, acode, err and msg. Each has an m_omit_ flag. The constructor and the set_action, set_acode, set_err and set_msg methods all apply one rule. If Omits.isOmit says the value is an omit marker, the flag is raised and, in the setters, the stored value is left alone. Otherwise the flag is cleared and the value is stored. Two other paths set the same fields, and neither follows that rule.

set_seqerrmsg assigns m_err and m_msg directly and forces both flags to false. Its own comment admits that an omit marker or null given there is stored as a present value. A caller that uses this convenience method to report "sequence 5, no error" by passing the omit marker for sErr therefore gets a packet that claims an error string is present. SetValueByKeyCode does the same for keys 3, 5, 6 and 7. It casts and stores whatever arrives and clears the flag, so SetValueByKeyCode(3, marker) records the marker as the action and marks it present.

The reading side has the mirror problem. GetValueByKeyCode ignores the omit flags, as its comment says. After set_action is given an omit marker, m_omit_action is true but m_action keeps its earlier value, 0 for a fresh packet. GetValueByKeyCode(3) then returns 0, a value nobody set. Code that copies a packet field by field, reading with GetValueByKeyCode and writing with SetValueByKeyCode, turns every omitted field into a present one: the default int for action, or a stale or null string for the others.

The last gap is null for the integer keys. Keys 2 and 3 cast to Number and call intValue, so a null throws a NullPointerException with no hint of which field was wrong. For action, null is the natural way to say "omitted" through a generic Object interface. For seq, which has no omit flag, null has no meaning.

I will route everything through the existing setters rather than copy the isOmit checks again. set_seqerrmsg keeps assigning m_seq and then calls set_err and set_msg. SetValueByKeyCode calls set_action, set_acode, set_err and set_msg for keys 3, 5, 6 and 7. A null value first raises the matching flag directly, so omission by null works whatever Omits.isOmit makes of a null string. That keeps one definition of omission instead of three. I considered teaching GetValueByKeyCode to return the raw omit marker instead of null. I rejected it because the file only shows Omits.isOmit and never how a marker is built, and null is what the Object-based interface can express for every type.

This changes some results that callers could notice. set_seqerrmsg given an omit marker now raises the flag and keeps the previous m_err or m_msg, exactly as set_err and set_msg already do. A null passed there is omitted only if Omits.isOmit treats null as omitted, which is probably the case given that the comment groups the two. GetValueByKeyCode(3), (5), (6) and (7) now return null when the field is omitted. Key 1, key 2 and key 4 are read exactly as before, and unknown keys still return null. SetValueByKeyCode(2, null) now throws IllegalArgumentException with a message naming seq, instead of a NullPointerException. A value of the wrong type still fails at the cast as before.

Key 4, the locale, stays as it is. It has no omit flag, and the field comment already points that out. Inventing a flag for it would change what the packet carries. That is outside this task and might matter to whatever encodes the packet.

Two examples make the difference concrete. On a fresh packet, calling set_action with an omit marker and then GetValueByKeyCode(3) gives 0 today and null afterwards. Feeding that null back with SetValueByKeyCode(3, null) throws a NullPointerException today. Afterwards it leaves m_omit_action true, so the copy matches the source. Calling set_seqerrmsg(5, "E1", marker) today stores the marker in m_msg with m_omit_msg false. Afterwards it gives m_seq 5, m_err "E1" with its flag false, and m_omit_msg true.

The comments need to follow. The class header should say that omitted fields read back as null. The set_seqerrmsg comment should say it now applies the setters' omission rule and still leaves m_action and m_acode untouched. The GetValueByKeyCode comment no longer holds when it says flags are ignored. The SetValueByKeyCode comment should describe the null handling for keys 2 and 3.

A test should pin down several things. It should check the round trip through the key codes for a packet with each optional field omitted. It should check that set_seqerrmsg with an omit marker raises the flag and keeps the old value. It should check that SetValueByKeyCode(3, null) and (5, null) raise the flags. It should check that SetValueByKeyCode(2, null) throws IllegalArgumentException. Finally it should confirm that a present action of, say, 7 still reads back as 7 through key 3.

@@ -2,7 +2,8 @@
  * Locale map update packet of type LGWLocaleMapUpdate. It carries a sequence number, an action
  * code, a locale, and optional acode, err and msg fields, each optional field tracked by an
  * m_omit_ flag. Fields are set by the constructor, the set_ methods, set_seqerrmsg or key code,
- * and are read back by key codes 1 to 7.
+ * all of which treat omit markers the same way, and are read back by key codes 1 to 7, where an
+ * omitted optional field reads as null.
  */
 package pkts;
 
@@ -68,22 +69,21 @@
         if (Omits.isOmit(msg)) this.m_omit_msg=true; else {this.m_omit_msg=false; this.m_msg=msg;}
     }
     /**
-     * Fills seq, err and msg in one call and leaves both omit flags false without passing the
-     * values through Omits.isOmit. An omit marker or null given here is therefore stored as a
-     * present value, and m_action and m_acode are untouched.
+     * Fills seq, err and msg in one call. err and msg go through set_err and set_msg, so an omit
+     * marker raises the omit flag and keeps the previous value, as with the single setters.
+     * m_action and m_acode are untouched.
      */
     public void set_seqerrmsg(int nSeq,java.lang.String sErr,java.lang.String sMsg)
     {
         this.m_seq=nSeq;
-        this.m_err=sErr;
-        this.m_msg=sMsg;
-        this.m_omit_err=false;
-        this.m_omit_msg=false;
+        set_err(sErr);
+        set_msg(sMsg);
     }
 
     /**
-     * Key 1 returns the packet type from get_pt(), and keys 2 to 7 follow declaration order. Omit
-     * flags are ignored, and other keys return null.
+     * Key 1 returns the packet type from get_pt(), and keys 2 to 7 follow declaration order. Keys
+     * 3, 5, 6 and 7 return null while the field is omitted, so that the value can be handed back
+     * to SetValueByKeyCode unchanged. Other keys return null.
      */
     public Object GetValueByKeyCode(int nKeycode)
     {
@@ -91,29 +91,40 @@
         {
            case 1: return get_pt();
            case 2: return m_seq;
-           case 3: return m_action;
+           case 3: return m_omit_action ? null : m_action;
            case 4: return m_locale;
-           case 5: return m_acode;
-           case 6: return m_err;
-           case 7: return m_msg;
+           case 5: return m_omit_acode ? null : m_acode;
+           case 6: return m_omit_err ? null : m_err;
+           case 7: return m_omit_msg ? null : m_msg;
         }
         return null;
     }
 
     /**
-     * Key 4 writes m_locale without touching any flag, and a null for key 2 or 3 throws
-     * NullPointerException at intValue.
+     * Key 4 writes m_locale without touching any flag. Keys 3, 5, 6 and 7 go through the set_
+     * methods, and a null value marks the field omitted. seq has no omit flag, so a null for key 2
+     * throws IllegalArgumentException.
      */
     public void SetValueByKeyCode(int nKeycode , Object value )
     {
         switch(nKeycode)
         {
-           case 2: m_seq=((Number)value).intValue(); break;
-           case 3: m_action=((Number)value).intValue(); m_omit_action=false; break;
+           case 2:
+               if (value==null) throw new IllegalArgumentException("seq has no omit flag and cannot be null");
+               m_seq=((Number)value).intValue(); break;
+           case 3:
+               if (value==null) m_omit_action=true; else set_action(((Number)value).intValue());
+               break;
            case 4: m_locale=(java.lang.String)value; break;
-           case 5: m_acode=(java.lang.String)value; m_omit_acode=false; break;
-           case 6: m_err=(java.lang.String)value; m_omit_err=false; break;
-           case 7: m_msg=(java.lang.String)value; m_omit_msg=false; break;
+           case 5:
+               if (value==null) m_omit_acode=true; else set_acode((java.lang.String)value);
+               break;
+           case 6:
+               if (value==null) m_omit_err=true; else set_err((java.lang.String)value);
+               break;
+           case 7:
+               if (value==null) m_omit_msg=true; else set_msg((java.lang.String)value);
+               break;
        }
     }
 
